The drop-down menu opens and closes its popups on its own, from tab taps and taps on the dimmed area, but the screen hosting it cannot find out. It cannot ask whether a popup is showing, so a back press leaves the screen instead of just closing the open popup. It also gets no signal when a popup opens or closes, so it cannot react, for example by pausing list scrolling while a popup is up. Callers need a way to ask whether a popup is open and to register a listener (`setOnMenuStateChangeListener`) that is told which tab opened or closed.

Today the menu keeps all of its state in one private field, `openTab`, which holds the open index or -1. Three paths change it. A tab's click listener either calls `closeMenu` when its own index is already open or calls `openMenu(index)`. The mask's click listener calls `closeMenu`. Callers call the public `closeMenu` directly. None of these paths reports anything outside the class, and nothing exposes `openTab`. From the outside, the menu's state can only be guessed.

That gap matters in a concrete way. The two fragments that use the menu set the open tab's text and then call `closeMenu` after a choice is made, so they take part in closing. They cannot learn that the user opened a popup, or that the user closed one by tapping the mask. A fragment that wants a back press to close an open popup first has no way to tell whether one is open. Calling `closeMenu` blindly does not help, because it returns nothing, so the fragment would not know whether the back press was consumed.

I want two things. The first is a read-only query, `isMenuOpen`, that returns `openTab != -1`. The second is a listener interface nested in the class with `onMenuOpened(int index)` and `onMenuClosed(int index)`, plus a setter that stores one listener and accepts null to clear it. A single listener fits the rest of the class. The class already works with single click listeners on its views, and the fragments each own exactly one menu. A list of listeners would add bookkeeping that no caller needs.

An alternative is to expose the index itself, something like a getter for `openTab`. I prefer the boolean query plus the index passed in the callbacks. The -1 sentinel is an internal convention described in the field's comment, and I would rather not make callers compare against it. Another alternative is a single callback carrying the new state. I decided against that because a close needs to say which tab closed, and a combined callback would have to pass -1 for "nothing open", which leaks the sentinel again.

The notification points follow from where the state already changes. In `openMenu`, I call `onMenuOpened(index)` at the very end, after the tab colour, the popup, the popup container and the mask are all set. A listener that inspects the view or calls `isMenuOpen` then sees the finished open state. In `closeMenu`, the early return for `openTab == -1` already turns a close with nothing open into a no-op, and that also keeps spurious close callbacks from firing. Past that check, I copy `openTab` into a local before resetting it to -1, and only then call `onMenuClosed` with the copied index. Doing the reset first means a listener that calls `isMenuOpen` from inside `onMenuClosed` gets false, which is the honest answer.

Switching tabs needs a decision. `openMenu` begins by calling `closeMenu`, so going straight from tab 0 to tab 1 will report `onMenuClosed(0)` and then `onMenuOpened(1)`. I could suppress the close callback in that case with a private non-notifying close. But then a listener that tracks per-tab state, such as restoring something tied to tab 0, would never hear that tab 0 closed. Reporting both is accurate, and the order is fixed and easy to document. I state that order in the interface's comment so nobody is surprised by a brief "closed" between two opens.

Re-entrancy is worth a check. If a listener calls `closeMenu` from inside `onMenuOpened`, the state is already complete: `openTab` holds the index and the views are visible. The nested close therefore runs normally and reports `onMenuClosed` with the same index. If a listener calls `closeMenu` from inside `onMenuClosed`, `openTab` is already -1 and the early return makes it a no-op, so there is no recursion. If a listener opens nothing and only reads `isMenuOpen`, the answers are consistent in both callbacks. Because `openTab` is reset before the close callback, a listener cannot observe a half-closed menu where the mask is gone but the index is still set.

Here is an example with two tabs and no popup open. The user taps tab 0. Today the tab turns the open colour, popup 0 and the mask appear, and the host learns nothing. With the listener registered, the host receives `onMenuOpened(0)` and `isMenuOpen` returns true. Next the user taps tab 1. Today popup 0 is hidden and popup 1 is shown, again silently. Afterwards the host receives `onMenuClosed(0)` and then `onMenuOpened(1)`. Finally the user taps the dimmed area under the popup. The mask's listener calls `closeMenu`, the host receives `onMenuClosed(1)`, and `isMenuOpen` returns false.

Now take the back-press case with nothing open. `isMenuOpen` returns false, so the host lets the press go through as usual. If the host calls `closeMenu` anyway, the early return still applies and no callback fires. That matches today's behaviour, where the call does nothing visible.

Existing callers keep working unchanged. They never register a listener, so `stateListener` stays null, every notification is skipped behind a null check, and `setTabText`, `closeMenu` and `setDropDownMenu` behave exactly as they do now. No existing method changes its signature, and nothing that runs before a listener is set changes order. The class comment gains a sentence about the new ability, and the closing comment in `closeMenu` stays true, since the no-op path still returns before any notification.

A test should pin down several things. Opening a tab fires exactly one `onMenuOpened` with that index. Tapping the same tab again fires exactly one `onMenuClosed` with that index. Switching tabs fires close-then-open with the old and new indices in that order. Tapping the mask fires `onMenuClosed` for the open tab. Calling `closeMenu` with nothing open fires nothing. `isMenuOpen` returns false from inside `onMenuClosed` and true from inside `onMenuOpened`. Clearing the listener with null stops all further callbacks.

@@ -21,7 +21,8 @@
 
 /**
  * A row of tabs over a content view. Tapping tab i drops popup view i over the dimmed content;
- * tapping it again, or the dim area, closes it.
+ * tapping it again, or the dim area, closes it. Callers can ask whether a popup is open and
+ * register a listener that is told when one opens or closes.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -37,6 +38,27 @@
      * -1 means no tab is open. Any other value indexes both tabBar and popupContainer.
      */
     private int openTab = -1;
+    /**
+     * Null when nobody listens.
+     */
+    private OnMenuStateChangeListener stateListener;
+
+    /**
+     * Told when a popup opens or closes, whether through a tab, the dim area or closeMenu.
+     * Switching straight from one tab to another reports the old tab closing before the new one
+     * opens.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called after popup index has become visible; isMenuOpen already returns true here.
+         */
+        void onMenuOpened(int index);
+
+        /**
+         * Called after popup index has been hidden; isMenuOpen already returns false here.
+         */
+        void onMenuClosed(int index);
+    }
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +85,14 @@
         // The popup area is only as tall as the popup, so the mask stays visible below it and
         // tapping there closes the menu.
         container.addView(popupContainer, new FrameLayout.LayoutParams(-1, -2));
+    }
+
+    /**
+     * Registers the listener told about popups opening and closing, replacing any earlier one.
+     * Pass null to stop listening.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        stateListener = listener;
     }
 
     /**
@@ -105,6 +135,17 @@
         popupContainer.getChildAt(index).setVisibility(VISIBLE);
         popupContainer.setVisibility(VISIBLE);
         mask.setVisibility(VISIBLE);
+        // Notified last so the listener sees the menu fully open.
+        if (stateListener != null) {
+            stateListener.onMenuOpened(index);
+        }
+    }
+
+    /**
+     * True while a popup is showing, e.g. so a back press can close it instead of leaving.
+     */
+    public boolean isMenuOpen() {
+        return openTab != -1;
     }
 
     /**
@@ -126,6 +167,11 @@
         popupContainer.getChildAt(openTab).setVisibility(GONE);
         popupContainer.setVisibility(GONE);
         mask.setVisibility(GONE);
+        int closedTab = openTab;
         openTab = -1;
+        // Reset before notifying so the listener already sees the menu as closed.
+        if (stateListener != null) {
+            stateListener.onMenuClosed(closedTab);
+        }
     }
 }
